The device info helpers report how full the battery is, but nothing about whether the device is charging or what it is plugged into. Anything that needs to react to charging, such as holding back heavy work until the device is on power or reporting power state alongside the battery level, has to go back to the raw battery broadcast itself. We want public helpers that answer "is it charging?" and "what is the power source: AC, USB, wireless or none?". Like the level calculation, each should have a pure form that takes an intent, so it can be tested without a device.

Today `getBatteryLevel` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and registers a null receiver to read the sticky broadcast. It then passes the intent to `calculateBatteryLevel`, which divides the `level` extra by the `scale` extra. That intent already carries more than the level. It has a status extra saying whether the battery is charging, discharging or full, and a plugged extra saying which power source is attached. The class throws both away, so a caller that wants them has to repeat the same sticky-broadcast trick and decode the extras itself.

The level code is already split in two: a thin method that fetches the intent, and a public static method that takes an `Intent` and does the arithmetic. Tests rely on that split. They call `calculateBatteryLevel` directly with a hand-built intent, checking that level 45 over scale 100 gives 0.45 and that a missing scale gives -1. I want the new questions to follow the same shape. `isCharging()` will pair with `calculateIsCharging(Intent)`, and `getChargeSource()` will pair with `calculateChargeSource(Intent)`. The pure halves can then be tested just as easily.

Since three public methods will now need the sticky battery intent, I'll pull the two fetch lines out of `getBatteryLevel` into a private `getBatteryStatus()` helper that returns the result of `registerReceiver(null, ifilter)`. `getBatteryLevel` becomes a one-line call to `calculateBatteryLevel(getBatteryStatus())`. It reads the same broadcast through the same context, so its result is unchanged. This follows how `getInfoNetwork` is already a private helper shared by the two connection methods. The name has no "get...Info" pattern to copy, and `getBatteryStatus` matches the local variable name the old code used.

For charging I'll read `BatteryManager.EXTRA_STATUS`, defaulting to -1. I'll treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A battery that reports full is, in practice, still on its charger, and callers asking "am I on power?" want true in that case. The other way to answer would be to look at the plugged extra and call anything non-zero "charging". I prefer status for `isCharging` because it is the battery's own report. The plugged extra gets its own helper, so a caller who means "connected to power" can ask that directly. If the status extra is missing, -1 matches neither constant and the answer is false. That mirrors how `calculateBatteryLevel` falls back to -1 when an extra is absent, instead of throwing.

For the power source I'll read `BatteryManager.EXTRA_PLUGGED`, defaulting to -1, and switch on `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. These return the lowercase strings "ac", "usb" and "wireless". Anything else, including 0 for unplugged and -1 for a missing extra, returns null. Returning null for "not applicable" matches `getConnectionSubtypeName`, which already returns null when the connection isn't mobile, so callers of this class are used to checking for it. I chose strings over the raw int because the point of the helper is to spare callers from knowing the `BatteryManager` constants. Otherwise they could read the extra themselves.

`BATTERY_PLUGGED_WIRELESS` needs API 17. The class already calls `Settings.Global`, which is also API 17, so this adds no new minimum. The constants live in `android.os.BatteryManager`, which the file doesn't import yet. The import goes next to the existing `android.os.Build` and `android.os.Bundle` imports. The extras are named through the `BatteryManager` constants, not string literals. I'm leaving `calculateBatteryLevel` with its `"level"` and `"scale"` literals untouched, because this task isn't about that method.

Some worked values. An intent with status 2 (`BATTERY_STATUS_CHARGING`) gives true from `calculateIsCharging`. Status 5 (`BATTERY_STATUS_FULL`) gives true. Status 3 (discharging) gives false, and an intent with no status gives false. For the source, plugged 1 gives "ac", plugged 2 gives "usb", plugged 4 gives "wireless", and plugged 0 gives null. Today there is no way to get any of these answers from this class. The only battery result is the level, such as 0.45 for level 45 over scale 100, and that value stays exactly the same.

Edge cases. A device can report several plug flags combined as a bitmask. The platform doesn't do this in practice for the plugged extra, and a combined value would fall to the default branch and give null, not a wrong guess. That is acceptable. `registerReceiver` with a null receiver could in principle return null if no sticky broadcast exists yet. `getBatteryLevel` already passes that result straight through without a check, so the new methods behave the same way. Adding a null guard in just the new methods would make the three helpers disagree.

On documentation, each new method gets a Javadoc block in the style the connection methods use, with an `@return` that states the fallback value. The new private helper gets a short Javadoc too, matching `getInfoNetwork`. There is a comment inside `calculateIsCharging` that explains why full counts as charging, since that choice is the one most likely to surprise a reader.

Nothing outside the battery section changes. The IMEI caching, screen metrics, connection helpers and airplane-mode code stay as they are. Existing tests that call `getIMEI`, `getSDK`, `getScreenSizeInch`, `getConnectionType` and `airplaneModeChanged` are unaffected. The `calculateBatteryLevel` assertions keep passing, because that method isn't touched.

Tests should pin down the pure helpers with hand-built intents, as the battery level test does now. Charging and full statuses give true. Discharging and a missing status give false. Each of the three plug values maps to its string, and 0 and a missing extra both give null. A test through `getBatteryLevel` on the test runtime would also confirm the refactor still reaches the sticky broadcast. A similar call through `isCharging` or `getChargeSource` would show they read the same intent.

So the work is: import `BatteryManager`, add the shared private fetch helper and point `getBatteryLevel` at it, and add the two public pairs after `calculateBatteryLevel`. Each pair has a device-reading wrapper and a pure intent-based calculation. Together they answer charging and power source with the same fallback rules the class already uses.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -68,10 +69,18 @@
         return Build.MODEL + " (" + Build.PRODUCT + ")";
     }
 
+    /**
+     * Returns the sticky battery status broadcast
+     *
+     * @return The last {@link Intent#ACTION_BATTERY_CHANGED} broadcast sent by the system
+     */
+    private static Intent getBatteryStatus() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return GlobalContext.get().registerReceiver(null, ifilter);
+    }
+
     public static double getBatteryLevel(){
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = GlobalContext.get().registerReceiver(null, ifilter);
-        return calculateBatteryLevel(batteryStatus);
+        return calculateBatteryLevel(getBatteryStatus());
     }
     
     public static double calculateBatteryLevel(Intent intent){
@@ -86,6 +95,58 @@
         return level;
     }
 
+    /**
+     * Returns whether the device is charging
+     *
+     * @return true if the battery is charging or full, false otherwise
+     */
+    public static boolean isCharging() {
+        return calculateIsCharging(getBatteryStatus());
+    }
+
+    /**
+     * Returns whether the battery status broadcast reports charging
+     *
+     * @param intent A {@link Intent#ACTION_BATTERY_CHANGED} broadcast
+     * @return true if the status is charging or full; false for any other status or when the
+     * status extra is absent
+     */
+    public static boolean calculateIsCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery is still on its charger, so it counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns the power source the device is plugged into
+     *
+     * @return "ac", "usb" or "wireless"; null if the device is not plugged in
+     */
+    public static String getChargeSource() {
+        return calculateChargeSource(getBatteryStatus());
+    }
+
+    /**
+     * Returns the power source reported by the battery status broadcast
+     *
+     * @param intent A {@link Intent#ACTION_BATTERY_CHANGED} broadcast
+     * @return "ac", "usb" or "wireless"; null if unplugged, unknown or the plugged extra is absent
+     */
+    public static String calculateChargeSource(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
     public static int getDensity() {
         DisplayMetrics metrics = GlobalContext.get().getResources().getDisplayMetrics();
         return metrics.densityDpi;
